On the photo comments screen, a long press on a comment does only one thing: it asks whether to delete it. Staff who want to reuse what a parent or colleague wrote have to retype it. A long press should instead offer a short menu with Copy, Delete and Cancel. Copy puts the comment's readable text, without markup, on the clipboard. Delete still asks for confirmation before anything is removed. The menu can be dismissed with back or a tap outside. A comment with no text to copy should go straight to the delete confirmation, as now.

Today each comment row gets a long click listener whose whole body is a call to showDialogRemove with the comment id and the photo id, followed by return true. The gesture people normally use to get at text is therefore spent entirely on deletion. Someone who long-presses a comment hoping to copy it gets a delete confirmation, and the only sensible answer there is to back out.

The text itself is already at hand. The row fills textViewMsg from Html.fromHtml(item.getContent()), so the readable form of the comment exists in the same method that installs the listener. What is missing is a way to choose between actions and a few lines that put the text on the clipboard. Neither needs the server or a change to the Comment model.

I considered adding a third button to the existing delete confirmation, which would be the smallest change. I don't like it: that dialog is a question about deleting, and a Copy button beside the answer mixes a harmless action with a destructive one. A small menu in front of it keeps the confirmation as it stands, and showDialogRemove keeps its public signature and its two arguments. The cost is one more tap for somebody who does want to delete, which I accept because deletion should be the rarer and more deliberate act.

For the menu I use the same AlertDialog.Builder that the confirmation uses, with setItems. A list dialog closes itself once a row is picked, so the Cancel row needs no code of its own, and index 0 and index 1 are the only ones that act. I make it cancelable by back and by outside touch, unlike the confirmation, because dismissing a menu loses nothing.

The labels should not require new resources. Delete and Cancel already have progress_delete and progress_cancel, and the platform provides android.R.string.copy. The platform string follows the device language, while the other two follow the app's own translations, so on a device set to a language the app lacks, the menu can show mixed languages. I prefer that to a hard-coded English word.

What gets copied matters more than it first seems. Take content stored as "<p>Lovely &amp; bright</p>". At present a long press on that row leads to the delete question and the clipboard is untouched. With the menu, picking Copy puts "Lovely & bright" there. Copying item.getContent() directly would have pasted the tags and the entity into somebody's message. Html.fromHtml also leaves line breaks after a paragraph, so I trim the result before it is used for copying. The row itself still shows the untrimmed converted text, so its appearance does not change.

The second input worth walking through is a comment made only of spaces. It trims to an empty string, and offering Copy for it would replace whatever the user had on the clipboard with nothing. In that case showDialogComment skips the menu and calls showDialogRemove with the same two ids, so the user sees the confirmation exactly as the present listener shows it.

I convert the content once, before the listener is set, and use that value for both the text view and the copy. That keeps the two from drifting apart if the conversion is ever adjusted. It does move the Html.fromHtml call for the content ahead of the one for the author and the DateUtils.getRightDate call for the date, but the row only reaches the screen after all of them, so I don't expect any visible effect from the order.

The clipboard call is setPrimaryClip with ClipData.newPlainText, which needs two imports. The clip label can be visible to users, so I use the existing progress_view_comment_title string for it. I leave out an in-app message after copying: recent Android versions show their own clipboard notice, and there is no fitting text among the strings I am using. On older versions the closing menu is the only feedback, and a translated message could follow later if that proves too quiet. The class comment and the comment above the listener also need to mention copying, since they would otherwise leave it out.

A test should pin down a few things. A long press on a row with text shows three entries and sends no delete request. Copy leaves the plain, trimmed text as the primary clip. Delete opens the confirmation with the id of the row that was pressed, and the request goes out only after that is accepted. Cancel, back and an outside tap change neither the clipboard nor the row. Finally, a comment of only spaces opens the confirmation directly and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress photo of a child with its title, date, description and the child's age, lists
- * the photo's comments, and lets the user post or delete comments and edit or delete the photo.
+ * the photo's comments, and lets the user post, copy or delete comments and edit or delete the
+ * photo.
  * onCreate reads the child and photo from the intent and registers a local receiver, then init
  * fills the views and showComments loads the comments from the server. Each server call targets a
  * fixed index.php task with the auth token appended, and parses result.complete (result.success
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -346,14 +349,18 @@
             imageView.setVisibility(View.VISIBLE);
         }
         PicassoTrustAll.loadImage(item.getAuthor_image(), imageView);
-        // A long press asks for confirmation before the comment is deleted on the server.
+        // Converted once, so the row and the clipboard both use the readable text without markup.
+        final CharSequence message = Html.fromHtml(item.getContent());
+        // Html.fromHtml leaves line breaks after a paragraph, so the text to copy is trimmed.
+        final String textToCopy = message.toString().trim();
+        // A long press opens the menu to copy or delete the comment.
         view.setOnLongClickListener(view1 -> {
-            showDialogRemove(item.getId(), photoItem.id);
+            showDialogComment(item.getId(), photoItem.id, textToCopy);
             return true;
         });
         ((TextView) view.findViewById(R.id.textViewName)).setText(Html.fromHtml(item.getAuthor()));
         ((TextView) view.findViewById(R.id.textViewDate)).setText(DateUtils.getRightDate(item.getDatetime()));
-        ((TextView) view.findViewById(R.id.textViewMsg)).setText(Html.fromHtml(item.getContent()));
+        ((TextView) view.findViewById(R.id.textViewMsg)).setText(message);
         linearLayout.addView(view);
 
         LogApp.debug("comm", " Response " + item.getAuthor());
@@ -451,6 +458,46 @@
             }
         });
 
+    }
+
+    /**
+     * Menu for one comment, opened by a long press on its row. Copy puts the text on the
+     * clipboard, and Delete goes on to the confirmation of showDialogRemove.
+     */
+    private void showDialogComment(final String idComments, final String id, final String text) {
+        // Without text there is nothing to copy, and copying would only wipe the clipboard, so
+        // the delete confirmation opens directly.
+        if (text.isEmpty()) {
+            showDialogRemove(idComments, id);
+            return;
+        }
+        // The order of these rows must match the indices checked below.
+        String[] items = {
+                getString(android.R.string.copy),
+                getString(R.string.progress_delete),
+                getString(R.string.progress_cancel)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProgressViewCommentActivity.this);
+        // The list closes itself after a click, so the cancel row needs no action.
+        builder.setCancelable(true)
+                .setItems(items, (dialogInterface, i) -> {
+                    if (i == 0) {
+                        copyComment(text);
+                    } else if (i == 1) {
+                        showDialogRemove(idComments, id);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the plain text of a comment.
+     */
+    private void copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.progress_view_comment_title), text));
     }
 
     /**
